Every row the share adapter offers can be tapped, even when its channel cannot work at the moment, for example text messaging on a tablet without telephony. The user picks it and gets nowhere. Whoever fills the share list needs a way to mark channel types as unavailable, singly or all at once, and to make them available again later. Such rows should stay where they are, look faded and not count as selectable, and a list already on screen should follow the change. Adapters on which nothing is marked must behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows can be used. The answers to isEnabled and areAllItemsEnabled are therefore the inherited ones, and both are always true. Whatever list view shows these rows treats each one as a live target, and nothing on screen hints that a channel may be out of reach.

That is awkward for a list of share channels, because availability depends on the device and not on the list itself. Messaging needs telephony, and other channels probably need some app to be installed. The adapter should not find this out for itself, since it only turns items into rows. It does need a place where someone who knows can say so.

The obvious alternative is to leave unavailable channels out altogether. A caller can already do that by passing a shorter list. Doing it inside the adapter would shift positions, and getItemId returns the position as it is. Any click handler that looks up its own list by position would then pick the wrong channel. Keeping the row in place, faded and disabled, avoids that risk and still shows the user that the channel exists.

I key the state on the channel type and not on the position or the item object. A position loses its meaning when the list differs, and a flag on ShareChannelItem would mean changing a class that other code shares. The type is a plain string that the caller probably has at hand when it checks what the device can do. Two rows of the same type are disabled together, which is the sensible reading.

There are two ways to set the state. setDisabledTypes replaces the whole set, which suits a dialog that works everything out before it opens. setTypeEnabled flips one type, which suits a later change. With only the single form, marking three types would notify the list three times. With only the bulk form, a caller would have to keep its own copy of the set to change one entry.

Both methods call notifyDataSetChanged only when the set really changes. This matters more here than in a text-only list, because rebinding a row with an icon URL starts its asynchronous load again. setDisabledTypes copies the collection it is given, so later changes to the caller's collection have no silent effect. Null is taken as nothing disabled, which gives callers a simple way to reset.

For the framework side I override isEnabled and areAllItemsEnabled. List views ask isEnabled before they deliver an item click, so a disabled row stops reacting without any work in the click listener. This assumes that the dialog listens for item clicks on the list. If it puts click listeners on the row views instead, it has to ask isEnabled itself, and that still has to be checked.

areAllItemsEnabled returns true only while no type is disabled. It can return false when the disabled type does not occur in the list, which is harmless because the list then just asks row by row. A ListView reads this value when the adapter is attached and keeps it, mostly for dividers and keyboard movement. So the comment on setDisabledTypes recommends calling it before attaching. Taps are still judged through isEnabled at the time of the touch.

Take a list whose first item has type "sms" and whose second has type "other". Today isEnabled(0) and isEnabled(1) are both true, and both rows are bound without any notion of availability. After setDisabledTypes with just "sms", isEnabled(0) is false and the first row's icon and title get an opacity of 0.4. isEnabled(1) stays true and the second row gets 1.0. The "sms" row remains at position 0 with item id 0.

With the same list and no type disabled, isEnabled returns true before it looks at any item. That early return is deliberate: the inherited method never touches the list, so an adapter that does not use the option keeps answering exactly as before, even for an odd position. Once something is disabled, a missing item still counts as enabled, because it has no type that could match.

The fading happens in getView, right after bindItem and for every row. A recycled view reaches that point through convertView with whatever opacity it last had, so the enabled case has to write 1.0 and not simply skip the call. Without that, scrolling a faded row away could leave its look on a usable channel. Doing it outside bindItem also means it does not depend on how far the item binding gets.

I set the opacity on the two views and not on the icon's drawable. An icon with a URL may arrive after the row is bound, and a drawable-level setting would be lost when the new bitmap takes over. View opacity survives the swap. ImageView also has an older setAlpha that takes an int, so the constants are floats to select the right one. Writing 1.0 would override an opacity set in the row layout; the layout probably sets none, but that is worth a look.

Existing callers are unaffected. ShareDialog creates the adapter through its constructor and that signature stays as it is, so it gets the same rows until someone calls one of the new methods. Both methods refresh the list and so belong on the main thread, as does any call that notifies an attached adapter.

A test should pin down that a fresh adapter reports every row as enabled, and that disabling one type affects only the rows of that type while count and ids stay put. It should pass a disabled row's view back in as convertView for an enabled item and expect full opacity again. It should also register a data observer and check that repeating the same setDisabledTypes call, or enabling a type that is already enabled, sends no second notification. Finally, clearing with null should bring areAllItemsEnabled back to true.

@@ -4,6 +4,8 @@
  * then bindItem fills it. bindItem chooses a built-in icon from the channel type and, when the
  * item has an icon URL, starts an asynchronous load. The load is applied only if the row still
  * carries the cache key it was started with. A null list gives an empty adapter.
+ * Channel types can be marked as disabled. Their rows keep their positions but are shown faded
+ * and reported to the list as not enabled. No type is disabled by default.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -24,19 +26,60 @@
 import com.torbedor.iReader.tools.MD5;
 import com.torbedor.read.edu.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ShareChannelItem;
 import app.core.StringUtil;
 
 public class ShareItemAdapter extends BaseAdapter {
+    // Opacity of a row's icon and title. Floats, because ImageView also has a setAlpha(int).
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context = null;
+
+    // Channel types whose rows cannot be chosen at the moment. A type that no item has is harmless.
+    private final Set<String> disabledTypes = new HashSet<String>();
 
     public ShareItemAdapter(List<ShareChannelItem> lstItems, Context context) {
         this.items = lstItems;
         // The application context is kept for inflation, so the adapter does not hold on to the
         // caller's context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Replaces the set of disabled channel types; null or an empty collection enables all of them.
+     * The collection is copied. Call it on the main thread, and preferably before the adapter is
+     * attached, since a list view may read areAllItemsEnabled only at that point.
+     */
+    public void setDisabledTypes(Collection<String> types) {
+        Set<String> newTypes = new HashSet<String>();
+        if (types != null) {
+            newTypes.addAll(types);
+        }
+
+        // Rebinding restarts icon loads, so the list is refreshed only for a real change.
+        if (newTypes.equals(disabledTypes))
+            return;
+
+        disabledTypes.clear();
+        disabledTypes.addAll(newTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single channel type and leaves the others as they are. Call it on the
+     * main thread.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,6 +157,16 @@
         holder.titleView.setText(item.name);
     }
 
+    /**
+     * Fades the row of a disabled channel. The opacity is set on the views and not on the
+     * drawable, so it also holds for an icon that finishes loading later.
+     */
+    private void bindAvailability(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+    }
+
     private List<ShareChannelItem> items;
 
     @Override
@@ -130,6 +183,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as any type is disabled, even one that no item has; the list then asks
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    /**
+     * A row is enabled unless its channel type is disabled. A null item has no type and counts as
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing disabled the items are not consulted at all.
+        if (disabledTypes.isEmpty())
+            return true;
+
+        ShareChannelItem item = (ShareChannelItem) getItem(position);
+        return item == null || !disabledTypes.contains(item.type);
     }
 
     @Override
@@ -149,6 +225,8 @@
         }
 
         bindItem(holder, item);
+        // Done for enabled rows too, so a recycled row does not keep the faded look.
+        bindAvailability(holder, isEnabled(position));
         // Setting the tag on every call keeps fresh and recycled rows alike carrying their holder.
         root.setTag(holder);
         return root;
